The update-check tests only publish 1.84.0 and 1.83.10, so they cannot tell whether the job compares versions part by part or as plain text. A text comparison would wrongly treat 1.83.9 or 1.9.0 as newer than 1.83.10, and 1.100.0 as older, and every current test would still pass. The suite should cover published versions where text order and version order disagree, in both directions, plus newer patch and major versions. That way a regression in the comparison shows up as a failing test instead of a missed or bogus update notice.

Each test publishes one version string on a local HymnalServer and then collects the notifications posted after the job's task runs and the main looper drains. Two tests decide outcomes from the version alone. aNewerPublishedVersionPostsOneUpdateNotice publishes 1.84.0 and expects exactly one notice whose text is the new_update_available string. theSameVersionPostsNothing publishes 1.83.10 and expects none. The comment in that test says 1.83.10 posts nothing, and the test name says it is the same version, so the installed version is probably 1.83.10.

The gap is in which inputs get tried. 1.84.0 against 1.83.10 first differs at the minor part, where '4' beats '3' whether the strings are compared as text or as numbers. Equal strings are equal either way. So if the service compared versions as plain strings, or with any shortcut that is only right for single-digit parts, both tests would still pass. Yet that is exactly the kind of mistake a version check tends to make.

Two worked examples show where the orderings split. For 1.83.9 against 1.83.10, the strings first differ at index 5, where '9' sorts after '1', so a text comparison calls 1.83.9 newer and would post a notice. Part by part, 9 is less than 10, so it is older and nothing should be posted. For 1.100.0 the strings differ at index 2, where '1' sorts before '8', so text calls it older and would post nothing. Part by part, 100 is greater than 83, so a notice is due. Under the present tests neither input is exercised. Under the new tests the first must give an empty list and the second exactly one update notice.

I want cases on both sides of that split. Older versions that sort higher as text are 1.83.9 (patch) and 1.9.0 (minor, '9' after '8' at index 2). Newer versions that sort lower as text are 1.100.0. I also want plainly newer versions at each level that the current suite skips: 1.83.11 for the patch and 2.0.0 for the major. The older cases assume the service only notifies for strictly newer versions, not merely different ones. Nothing in the existing tests contradicts that, but it is what the update notice wording implies and what the new cases pin down.

Several tests will now assert "exactly one update notice". Rather than copy the size check and the EXTRA_TEXT comparison into each, I'll move them into a private helper next to startJob and have the existing newer-version test call it. The checks stay the same: size must be 1 and the text must equal new_update_available. The size assertion gains a message, which only improves failure output. The "posts nothing" cases stay as assertTrue on isEmpty, matching theSameVersionPostsNothing.

I considered changing startJob to publish several versions in one test. But it assigns the server field, and stop only shuts down the last one. Running it twice in a test would leak a server and re-override the AsyncTask executor mid-test. One startJob call per test keeps the cleanup in stop correct, and each case fails on its own with a clear name.

One edge is worth noting. The service is built per test instance and the preferences are left at their defaults in the new cases, so UPDATE_NOTIFICATION stays whatever it defaults to, as in the existing newer-version test. noticesTurnedOffPostNothing is untouched and still covers the opt-out path. If any new case fails, that points at the comparison in the service rather than at the harness, because the harness path is already shown to work by the 1.84.0 case.

I'll put short comments on the cases whose point is the text-versus-number disagreement, so a later reader knows why such specific strings were chosen and does not "simplify" them to versions that order the same either way. I'm not writing comments for the plainly newer patch and major cases, because their names say enough.

@@ -76,12 +76,32 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks that exactly one notice was posted and that it is the update notice. */
+    private void assertOneUpdateNotice(List<Notification> posted) {
+        assertEquals("one update notice", 1, posted.size());
+        assertEquals(service.getString(R.string.new_update_available),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aNewerPublishedVersionPostsOneUpdateNotice() throws Exception {
-        List<Notification> posted = startJob("1.84.0");
-        assertEquals(1, posted.size());
-        assertEquals(service.getString(R.string.new_update_available),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOneUpdateNotice(startJob("1.84.0"));
+    }
+
+    @Test
+    public void aNewerPatchVersionPostsOneUpdateNotice() throws Exception {
+        assertOneUpdateNotice(startJob("1.83.11"));
+    }
+
+    @Test
+    public void aNewerMajorVersionPostsOneUpdateNotice() throws Exception {
+        assertOneUpdateNotice(startJob("2.0.0"));
+    }
+
+    @Test
+    public void aNewerMinorVersionWithMoreDigitsPostsOneUpdateNotice() throws Exception {
+        // 1.100.0 sorts before 1.83.10 as text, but its minor part 100 is newer than 83.
+        assertOneUpdateNotice(startJob("1.100.0"));
     }
 
     @Test
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void anOlderPatchVersionPostsNothing() throws Exception {
+        // 1.83.9 sorts after 1.83.10 as text, but its patch part 9 is older than 10.
+        assertTrue(startJob("1.83.9").isEmpty());
+    }
+
+    @Test
+    public void anOlderMinorVersionPostsNothing() throws Exception {
+        // 1.9.0 sorts after 1.83.10 as text, but its minor part 9 is older than 83.
+        assertTrue(startJob("1.9.0").isEmpty());
+    }
+
+    @Test
     public void noticesTurnedOffPostNothing() throws Exception {
         // With UPDATE_NOTIFICATION set to false, even the newer 1.84.0 posts nothing.
         service.getSharedPreferences(Config.SETTINGS, 0).edit().putBoolean(Config.UPDATE_NOTIFICATION, false).apply();
